The app guide dialog closes itself whenever the screen pauses, but it always uses a plain dismiss(). On hosts that save their state before the fragment pauses, that call throws. The exception is swallowed, so the window disappears while the fragment stays registered. The guide then probably comes back on return and can no longer be closed from its header. The header click has the same weakness and there the exception is not caught at all. Both paths should close the guide cleanly, whether or not the host has already saved its state.

Two paths close this dialog. The first is the header click, which runs onGuideDismissed. It writes false under "tampilkan_panduan_app", sets guideDismissed and calls dismiss(). The second is onPause. While guideDismissed is still false, it calls dismiss() inside a try block. If that throws, the catch swallows the exception and sets guideDismissed back to false. The flag was already false there, so the catch does nothing useful and only hides the failure.

The failure it hides is real. A DialogFragment removes itself with a fragment transaction. Once the host has saved its instance state, a normal commit is refused with an IllegalStateException. On older platform levels the activity may save its state before onPause instead of after onStop. On such a device the dismiss() in onPause can run after the state is saved, and it throws.

The throw probably comes at the worst point. As far as I understand the library, dismiss() first marks the fragment as dismissed and closes the dialog window. Only then does it commit the removal, and that commit is the step that throws. So the window is gone but the fragment is still attached to the fragment manager. When the user comes back, the still-attached fragment is started again and its dialog is probably shown again.

A tap on the header then writes the preference and calls dismiss(). That call probably returns at once, because the fragment already counts as dismissed. The guide stays on screen with no working way out except back. None of this shows up anywhere, because the catch block discards the exception.

The header path has a smaller form of the same gap. A click handled after the state has been saved is rare but possible, for example when a queued click is handled while the activity is going away. onGuideDismissed has no try block, so that dismiss() would throw out of the click listener.

I considered keeping the try/catch in onPause and only improving the catch. It could retry with a state-loss dismissal, or at least leave the flag alone. That reacts after the half-finished dismiss(). By then the fragment has probably already marked itself dismissed, so a second call in the catch would likely be ignored. The check has to happen before the first call, not after it fails.

The fragment can report this itself: isStateSaved() tells whether its manager has saved state. If it has, dismissAllowingStateLoss() performs the same removal without the check that throws. Otherwise plain dismiss() stays the right call, as it is today. I will put that choice in one small private helper, closeGuide. Both onGuideDismissed and onPause will call it, so the two paths cannot drift apart again.

Losing state here costs nothing worth keeping. onPause exists so the guide does not outlive a pause. A saved state that still lists the dialog is exactly what that intends to avoid. The preference is written before the close in onGuideDismissed, so a removal that allows state loss cannot drop it.

Take a device where the host saves its state before pausing. Today, pausing with the guide open gives isStateSaved() true. dismiss() closes the window, the commit throws, the catch leaves guideDismissed false, and the fragment stays attached. On return the guide probably reappears and the header can no longer close it. With closeGuide, the same pause sees isStateSaved() true and calls dismissAllowingStateLoss(). The fragment is removed, and nothing comes back on return.

On a current platform level onPause runs before the state is saved. There isStateSaved() is false and closeGuide calls dismiss() exactly as today, so nothing changes. The same holds for a normal header tap: the preference is written, guideDismissed becomes true, and dismiss() runs as before. The later onPause during removal still sees the flag and skips its own close. So the javadoc on onGuideDismissed stays true in substance. I will only reword its mention of a dismiss() call to fit the helper.

With the check in place, the try/catch in onPause and its reset of guideDismissed go away. Their comment goes with them, since it describes swallowing an error that can no longer occur on this path. The new comment will say why the close has to allow state loss. Nothing callers see changes. newInstance, the argument key, the theme, the preference key and its value all stay as they are. The existing call, newInstance(themeColor).show(...) from the main reader screen, works unchanged.

A test should drive the fragment through a lifecycle where the state is saved before the pause. It should check that the fragment is no longer in the fragment manager and that no exception escapes. A second case should save the state and then perform a header click. It should check that the preference is written as false and that the dialog is removed. A third case should pause with no saved state and confirm that plain dismissal still removes it. That case pins down that the ordinary path behaves as before.

@@ -22,13 +22,27 @@
   private int tintColor;
   
   /**
-   * The preference is written before guideDismissed is set, so W0 skips its own dismiss() call once the
-   * header is clicked.
+   * The preference is written before guideDismissed is set, so W0 skips its own closing call once the
+   * header is clicked. The close itself goes through closeGuide() so a click handled after the host saved
+   * its state cannot throw out of the listener.
    */
   private void onGuideDismissed(QuranPreferences prefs, View view) {
     prefs.setBoolean("tampilkan_panduan_app", false);
     guideDismissed = true;
-    dismiss();
+    closeGuide();
+  }
+  
+  /**
+   * Removes the dialog. Once the host has saved its state a plain dismiss() refuses to commit the removal
+   * after the window is already closed, leaving the fragment attached and unable to dismiss itself again,
+   * so that case must allow state loss instead.
+   */
+  private void closeGuide() {
+    if (isStateSaved()) {
+      dismissAllowingStateLoss();
+    } else {
+      dismiss();
+    }
   }
   
   /**
@@ -60,14 +74,10 @@
   @Override
   public void onPause() {
     super.onPause();
-    try {
-      // dismiss() runs only while the guide is still open. If it throws, the error is swallowed and the
-      // flag reset to false.
-      if (!guideDismissed) {
-        dismiss();
-      }
-    } catch (Exception ignored) {
-      guideDismissed = false;
+    // The guide does not outlive a pause unless the header click has already closed it. Hosts that save
+    // their state before pausing need the state-loss removal, which closeGuide() picks on its own.
+    if (!guideDismissed) {
+      closeGuide();
     }
   }
 
